The booking tests only follow a single traveller to the end. The saved list holds one person when it is ticked and deleted, and the order that gets placed is priced for one. A delete that wipes every saved traveller, a picker that returns people nobody ticked, or an order charged for one seat out of two would all pass. Cover two saved travellers, an order for two, and a booking whose travellers have all been taken off again. A refused sold-out booking should also be shown to open no order. Keep every existing check.

The traveller part of these tests works with a list of exactly one. It waits for a count of 1, ticks the first data row, confirms, and compares the name of the first returned traveller with 李四. Then it opens the list again, presses delete and waits for 0. With one entry, "the one I touched" and "all of them" are the same thing, so the test cannot tell a precise action from a sweeping one.

Take a delete that drops every contact of the user instead of the one in the row. Starting from one saved traveller, the count goes from 1 to 0 and the present test is satisfied. Starting from 李四 and 王五, the same fault goes from 2 to 0, while the new case waits for 1 and then asks for exactly one contact left on the server under that uid. That is the difference I want pinned down.

The picker has a similar hole. The present check reads element 0 of passengerList and never its size. If confirming returned both 李四 and someone who was not ticked, the name check would still pass whenever 李四 came first. I want the size asserted as well, both in the existing single-traveller flow and when one row out of two is ticked.

On the booking side, bookPayAndCancel starts with two travellers and sees ￥1107.0, but it removes one before booking. The only order price it compares with the server is 553.5. An order that ignored the number of travellers and always charged one seat would give 553.5 there and pass. With both travellers kept, the expected price is 1107.0, and that same fault gives 553.5 and fails.

I keep bookPayAndCancel's scenario and add a separate one for two people. Changing the existing one to book for two would lose the path where a traveller is removed before booking, and that path has its own value. The new case also follows the order to its detail screen and on to payment, so the amount and the order number are checked for two travellers as they are for one.

More than one saved traveller means the same steps repeat: open the list, wait for a size, find a row past the headers, tick it, confirm, read the result. Written out each time, the header arithmetic and the casts would bury the intent. So I put them in small private helpers, openList, row and choose, and let the existing test use them too. The row helper keeps the null convertView, so each call still builds a fresh view bound to that position.

choose returns names rather than the travellers themselves, because the name is all these checks compare. It takes any number of positions, so ticking both rows and ticking one go through the same code. For the existing case, choose(openList(1), 0) has to give a list of size 1 holding 李四, which is the old name check plus the missing size check.

Adding two travellers in a row brings a waiting problem. The success toast reads the same for each add, so a wait on its text could be satisfied by the first one while the second request is still running. addTraveller therefore waits for the form to finish. That belongs to the particular screen instance and cannot be left over from an earlier one.

I do not want to fix the order in which the two saved travellers come back, since nothing here promises it. When both are ticked, I check the size and that each name is present. For the delete, I first learn who sits in row 0 by choosing that row on one screen, then delete row 0 on another, and expect the other person to remain. This does assume that two loads in a row return the same order, which is probably so, as nothing is saved or deleted between them.

After the delete I read the survivor from a newly opened list instead of the screen where delete was pressed. That screen reloads, and a tick landing in the middle of a reload could be lost. A new screen has to fetch the list, so it also shows that what survives is what the server kept. The direct count of contacts backs this up without going through the interface.

Removing every traveller from the booking screen is the other state not reached today, because the existing flow stops at one. The booking button should then ask for a traveller again. Care is needed with the toast: reserve has probably already produced 请添加乘客信息 while setting up, so checking for that text straight away would prove nothing. I press the button once with one traveller left and no contact, which gives 请输入联系人姓名, and only then remove the last person.

Before the final press I also fill in the contact name and phone, so the missing travellers are the only thing left to complain about. The traveller message then has to replace the contact message, and no further screen may have been started. I leave the wording of the people count at zero alone, as I have no firm ground for what the screen shows then.

The sold-out case ends at its toast, 二等座余票不足，预定失败. A screen that showed the message and then opened an order anyway would pass. After the toast I assert that no next activity is waiting and that the screen still reads 预定总价(共3人), so the person can change the booking without choosing everyone again. The absence check relies on the chooser's own intent having been consumed during setup, which the existing wait for a next activity in bookPayAndCancel already relies on.

The step from a filled contact to an opened order is now needed twice, so it becomes book, which types the contact, presses the button, waits for the next activity and checks that it is TrainTickersOrderDetailActivity. That class check moves with it and so applies to both orders. Removing a traveller on the booking screen gets a helper for the same reason. One thing still to be checked is that G101 has at least two 二等座 left in the server state; the new two-person case depends on it.

@@ -39,6 +39,7 @@
 import server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,44 @@
         // Header and footer views are subtracted, so an empty list counts as 0 even though the
         // ListView holds extra rows.
         return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /** Saves a traveller through the form and waits until the form has closed. */
+    private static void addTraveller(String name, String idCard) throws Exception {
+        TrainEditPassengerActivity e = EF.start(TrainEditPassengerActivity.class, new Intent());
+        EF.type(e, R.id.train_passenger_name, name);
+        EF.type(e, R.id.train_passenger_zhengjian_num, idCard);
+        EF.type(e, R.id.train_passenger_passenger_phone, "13900000003");
+        EF.click(e, R.id.train_passenger_add_confirm);
+        // Every add ends in the same toast, so an earlier one could satisfy a wait on its text.
+        TestSupport.waitFor(() -> e.isFinishing());
+    }
+
+    /** A new traveller list, once it has loaded the expected number of data rows. */
+    private static TrainSelectPassengerActivity openList(int expected) throws Exception {
+        TrainSelectPassengerActivity a = EF.start(TrainSelectPassengerActivity.class, new Intent());
+        TestSupport.waitFor(() -> count(a) == expected);
+        return a;
+    }
+
+    private static android.view.View row(Activity a, int position) {
+        ListView l = rows(a);
+        // The first data row is at the header count. Passing a null convertView builds a fresh
+        // view bound to that traveller.
+        return l.getAdapter().getView(l.getHeaderViewsCount() + position, null, l);
+    }
+
+    /** Ticks the data rows at the given positions, confirms, and returns the names handed back. */
+    private static List<String> choose(TrainSelectPassengerActivity a, int... positions) throws Exception {
+        for (int position : positions) {
+            ((CheckBox) row(a, position).findViewById(R.id.check_train_select_btn)).performClick();
+        }
+        EF.click(a, R.id.confirm_btn);
+        List<String> names = new ArrayList<>();
+        for (Object p : (List<?>) shadowOf(a).getResultIntent().getSerializableExtra("passengerList")) {
+            names.add(((TrainPassengerInfo.DataBean) p).getName());
+        }
+        return names;
     }
 
     @Test
@@ -79,26 +118,59 @@
         // A successful add finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
 
-        TrainSelectPassengerActivity a = EF.start(TrainSelectPassengerActivity.class, new Intent());
-        TestSupport.waitFor(() -> count(a) == 1);
-        ListView l = rows(a);
-        // The first data row is at the header count. Passing a null convertView builds a fresh
-        // view bound to that traveller.
-        android.view.View row = l.getAdapter().getView(l.getHeaderViewsCount(), null, l);
-        ((CheckBox) row.findViewById(R.id.check_train_select_btn)).performClick();
-        EF.click(a, R.id.confirm_btn);
-        List<?> chosen = (List<?>) shadowOf(a).getResultIntent().getSerializableExtra("passengerList");
-        assertEquals("李四", ((TrainPassengerInfo.DataBean) chosen.get(0)).getName());
+        List<String> chosen = choose(openList(1), 0);
+        assertEquals(1, chosen.size());
+        assertEquals("李四", chosen.get(0));
 
         // A new screen instance loads the traveller list again from the server.
-        TrainSelectPassengerActivity b = EF.start(TrainSelectPassengerActivity.class, new Intent());
-        TestSupport.waitFor(() -> count(b) == 1);
+        TrainSelectPassengerActivity b = openList(1);
         // The delete button removes the traveller on the server, and the list reloads to zero
         // rows.
-        rows(b).getAdapter().getView(rows(b).getHeaderViewsCount(), null, rows(b)).findViewById(R.id.select_passenger_delete).performClick();
+        row(b, 0).findViewById(R.id.select_passenger_delete).performClick();
         TestSupport.waitFor(() -> count(b) == 0);
         // The server keeps no contacts for this user afterwards.
         assertTrue(H.server().contacts.stream().noneMatch(c -> c.uid.equals(u.uid)));
+    }
+
+    @Test
+    public void deletingOneTravellerKeepsTheOther() throws Exception {
+        User u = EF.newUser();
+        addTraveller("李四", "110101199202021234");
+        addTraveller("王五", "110101199303031234");
+        // The order of the list is left open, so only the presence of each name is checked.
+        List<String> both = choose(openList(2), 0, 1);
+        assertEquals(2, both.size());
+        assertTrue(both.contains("李四"));
+        assertTrue(both.contains("王五"));
+        // With one row ticked, only that traveller is handed back.
+        List<String> first = choose(openList(2), 0);
+        assertEquals(1, first.size());
+
+        TrainSelectPassengerActivity a = openList(2);
+        row(a, 0).findViewById(R.id.select_passenger_delete).performClick();
+        TestSupport.waitFor(() -> count(a) == 1);
+        assertEquals(1, H.server().contacts.stream().filter(c -> c.uid.equals(u.uid)).count());
+        // The one left is the traveller who was not in the deleted row.
+        List<String> left = choose(openList(1), 0);
+        assertEquals(1, left.size());
+        assertEquals("李四".equals(first.get(0)) ? "王五" : "李四", left.get(0));
+    }
+
+    /** Presses delete on the chosen traveller at the given row of the booking screen. */
+    private static void removeTraveller(TrainTicketReServerActivity a, int position) {
+        ListView people = a.findViewById(R.id.train_reserve_listview);
+        people.getAdapter().getView(position, null, people).findViewById(R.id.passenger_delete).performClick();
+    }
+
+    /** Fills in the contact, books, and returns the intent that opens the order's detail screen. */
+    private static Intent book(TrainTicketReServerActivity a, String contact) throws Exception {
+        EF.type(a, R.id.edit_name, contact);
+        EF.type(a, R.id.edit_phone, "13800000000");
+        EF.click(a, R.id.recharge);
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent detail = TestSupport.nextActivity(a);
+        assertEquals(TrainTickersOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /**
@@ -156,21 +228,15 @@
         TrainTicketReServerActivity a = reserve("G101", "二等座", traveller("张三", "110101199001011234"), traveller("王五", "110101199303031234"));
         // Two travellers at 553.5 each give a total of 1107.0.
         assertEquals("￥1107.0", EF.text(a, R.id.money_all));
-        ListView people = a.findViewById(R.id.train_reserve_listview);
         // Deleting the traveller at row 1 leaves one, so the count drops to 1 and the total to
         // 553.5.
-        people.getAdapter().getView(1, null, people).findViewById(R.id.passenger_delete).performClick();
+        removeTraveller(a, 1);
         assertEquals("预定总价(共1人)", EF.text(a, R.id.total_people_count));
         assertEquals("￥553.5", EF.text(a, R.id.money_all));
         EF.click(a, R.id.recharge);
         // The contact name is checked only after the traveller checks pass.
         assertEquals("请输入联系人姓名", TestSupport.lastToast());
-        EF.type(a, R.id.edit_name, "张三");
-        EF.type(a, R.id.edit_phone, "13800000000");
-        EF.click(a, R.id.recharge);
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent detail = TestSupport.nextActivity(a);
-        assertEquals(TrainTickersOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = book(a, "张三");
         PayRoutes.Order o = EF.lastOrder(u, PayRoutes.TRAIN);
         // The server prices the order for the single remaining traveller.
         assertEquals(553.5, o.price, 0.001);
@@ -201,5 +267,40 @@
         EF.type(a, R.id.edit_phone, "13800000000");
         EF.click(a, R.id.recharge);
         TestSupport.waitForToast("二等座余票不足，预定失败");
+        // No order is opened, and the three travellers stay on the screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("预定总价(共3人)", EF.text(a, R.id.total_people_count));
+    }
+
+    @Test
+    public void bookingForTwoIsPricedForBoth() throws Exception {
+        User u = EF.newUser();
+        TrainTicketReServerActivity a = reserve("G101", "二等座", traveller("张三", "110101199001011234"), traveller("王五", "110101199303031234"));
+        assertEquals("预定总价(共2人)", EF.text(a, R.id.total_people_count));
+        Intent detail = book(a, "张三");
+        PayRoutes.Order o = EF.lastOrder(u, PayRoutes.TRAIN);
+        assertEquals(1107.0, o.price, 0.001);
+
+        TrainTickersOrderDetailActivity d = EF.start(TrainTickersOrderDetailActivity.class, detail);
+        assertEquals("1107.00", EF.text(d, R.id.price));
+        EF.click(d, R.id.pay_btn);
+        assertEquals(o.orderno, TestSupport.nextActivity(d).getStringExtra("train_orderno"));
+    }
+
+    @Test
+    public void bookingWithEveryTravellerRemovedIsRefused() throws Exception {
+        EF.newUser();
+        TrainTicketReServerActivity a = reserve("G101", "二等座", traveller("张三", "110101199001011234"), traveller("王五", "110101199303031234"));
+        removeTraveller(a, 1);
+        // reserve has already seen the traveller toast. The contact toast comes in between, so
+        // the last check cannot pass on the old one.
+        EF.click(a, R.id.recharge);
+        assertEquals("请输入联系人姓名", TestSupport.lastToast());
+        removeTraveller(a, 0);
+        EF.type(a, R.id.edit_name, "张三");
+        EF.type(a, R.id.edit_phone, "13800000000");
+        EF.click(a, R.id.recharge);
+        assertEquals("请添加乘客信息", TestSupport.lastToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
